WhiteboardDecoder can only hand back a decoded whiteboard operation inside an android.os.Message. Code that wants the operation itself, such as a direct consumer or a plain JVM test, has to obtain a Message just to read its obj. Please offer a public decodePayload(type, data) that returns the same object decode puts into Message.obj, or null for op types the decoder does not handle. Malformed bytes should raise the same exception from both calls. decode must keep its signature and results, with what and obj filled as they are today, so that existing handlers are unaffected.

Today decode picks a private function by OpsType, and each of those functions parses the bytes, builds a result object and immediately calls wrap() on it. wrap() obtains a Message and stores the receiver in obj. Back in decode, the Message gets its what from type.number. The decoded operation therefore never leaves the class on its own, although it exists as a separate object just before wrap() runs.

The cause is that wrapping happens at the lowest level. All six private functions declare Message as their return type, so everything above them is tied to the Android class as well. The Message is also assembled in two steps in two places: obj is set in wrap(), and what is set later in decode. A reader has to join both places to know what a handler receives, and any new op type has to remember to call wrap() as well.

I want to turn that order around. The private functions will return what they build, decodePayload will hold the when over OpsType and return that object, and decode will be a thin layer that calls decodePayload and fills a Message. Then what and obj are set side by side in one apply block. wrap() has no remaining purpose, so it goes, and its remark about pooled instances moves to the single Message.obtain() call.

A smaller route would be to leave everything as it is and let decodePayload call decode and return obj. That would give the right object, but it would still obtain a Message for every call and leave it unrecycled, and it would still need a working Message in a plain JVM test. Those are exactly the two things I want to avoid. The opposite route, moving every parse and convert call into the when branches, would remove the private functions altogether, but the branches would become long, and the comment about the dock action would lose its natural place.

The return type of decodePayload has to be Any?. The branches produce unrelated types, and Message.obj is untyped too, so callers already cast according to the op type. I could introduce a common supertype, but that would mean changing classes elsewhere for little gain. For the private functions I declare Any, except decodeDockViewControl, which constructs a DockAction itself and can say so.

Take Ops_DockViewControl with valid bytes. At present decodeDockViewControl builds DockAction(control.dockId, null, control.action), wraps it, and decode returns a Message whose what is Ops_DockViewControl.number and whose obj is that DockAction. Afterwards decodePayload returns the DockAction directly, with no Message involved, and decode returns a Message with the same what and an equal obj. For an op type that falls into the else branch, decode gives null today; afterwards decodePayload gives null, and decode returns null through the elvis operator before it obtains anything.

That early return matters for one more reason. The current code reads type.number only when a Message was produced, because of the safe call on parsed. If the enum has protobuf's UNRECOGNIZED constant, asking that constant for its number throws, so reading the number before the null check could turn a quiet null into an exception. The new decode keeps the order: payload first, then the null check, then type.number. Malformed bytes also behave as before. parseFrom throws inside the private function, before any Message is obtained, and nothing on the way catches the exception, so it reaches the caller of either method.

Existing callers need no change. ClassTransportImpl constructs the decoder with its classContext and calls decoder.decode(type, data), and both the constructor and that signature stay as they are. The scale handling is untouched too: the same five private functions pass scale to their adapters after parsing, and the dock control path still does not use it. The file comment does need a correction, since it credits decode with choosing the parser, which becomes the job of decodePayload.

Tests should pin down that decodePayload returns a DockAction carrying the dock id and action from the bytes, that an unhandled op type gives null from both methods, and that truncated bytes raise InvalidProtocolBufferException from both. For decode, one test per handled type should check that what equals type.number and that obj has the same type as the result of decodePayload for the same bytes. The dock control case of decodePayload touches no Message, so it can probably run as a local JVM test. Whether the adapter cases can do the same depends on whether the adapters use Android classes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Turns raw whiteboard operation bytes into android.os.Message objects. decode chooses a protobuf
+ * Turns raw whiteboard operation bytes into payload objects. decodePayload chooses a protobuf
  * parser by OpsType and passes the parsed message, with the current scale, to a matching adapter.
- * It then wraps the result as Message.obj and sets Message.what to the op type's number so a
+ * decode wraps the payload as Message.obj and sets Message.what to the op type's number so a
  * handler can dispatch on it. The scale is read from ScaleProvider on each decode, so a scale
  * change applies from the next operation on.
  */
@@ -25,11 +25,13 @@
 
 
     /**
+     * Returns the bare object that decode puts into Message.obj, without obtaining a Message.
+     *
      * Op types without a branch return null. Malformed bytes make parseFrom throw
      * InvalidProtocolBufferException, which propagates to the caller.
      */
-    fun decode(type: Whiteboard.OpsType, data: ByteArray): Message? {
-        val parsed = when (type) {
+    fun decodePayload(type: Whiteboard.OpsType, data: ByteArray): Any? {
+        return when (type) {
             Whiteboard.OpsType.Ops_DrawLines -> decodeDrawLines(data)
             Whiteboard.OpsType.Ops_DrawImage -> decodeDrawImage(data)
             Whiteboard.OpsType.Ops_ApplyErase -> decodeApplyErase(data)
@@ -38,51 +40,49 @@
             Whiteboard.OpsType.Ops_DockViewControl -> decodeDockViewControl(data)
             else -> null
         }
-        // what is set only when a Message was produced.
-        return parsed?.apply {
+    }
+
+    /**
+     * Wraps the result of decodePayload for a handler. Returns null and throws in the same cases.
+     */
+    fun decode(type: Whiteboard.OpsType, data: ByteArray): Message? {
+        val payload = decodePayload(type, data) ?: return null
+        // Message.obtain may return a pooled instance.
+        return Message.obtain().apply {
             what = type.number
+            obj = payload
         }
     }
 
-    private fun decodeApplySimpleRotate(data: ByteArray): Message {
+    private fun decodeApplySimpleRotate(data: ByteArray): Any {
         val rotate = Whiteboard.ApplySimpleRotate.parseFrom(data)
-        return RotateAdapter.convert(rotate, scale).wrap()
+        return RotateAdapter.convert(rotate, scale)
     }
 
-    private fun decodeDockViewControl(data: ByteArray): Message {
+    private fun decodeDockViewControl(data: ByteArray): DockAction {
         val control = Whiteboard.DockViewControl.parseFrom(data)
         // No adapter or scale is involved here; the dock id and action are passed through
         // unchanged.
-        val dockAction = DockAction(control.dockId, null, control.action)
-        return dockAction.wrap()
+        return DockAction(control.dockId, null, control.action)
     }
 
-    private fun decodeDockViewCreate(data: ByteArray): Message {
+    private fun decodeDockViewCreate(data: ByteArray): Any {
         val dockViewCreate = Whiteboard.DockViewCreate.parseFrom(data)
-        return DockViewAdapter.convert(dockViewCreate, scale).wrap()
+        return DockViewAdapter.convert(dockViewCreate, scale)
     }
 
-    private fun decodeApplyErase(data: ByteArray): Message {
+    private fun decodeApplyErase(data: ByteArray): Any {
         val applyErase = Whiteboard.ApplyErase.parseFrom(data)
-        return ApplyEraseAdapter.convert(applyErase, scale).wrap()
+        return ApplyEraseAdapter.convert(applyErase, scale)
     }
 
-    private fun decodeDrawImage(data: ByteArray): Message {
+    private fun decodeDrawImage(data: ByteArray): Any {
         val drawImage = Whiteboard.DrawImage.parseFrom(data)
-        return DrawImageAdapter.convert(drawImage, scale).wrap()
+        return DrawImageAdapter.convert(drawImage, scale)
     }
 
-    private fun decodeDrawLines(data: ByteArray): Message {
+    private fun decodeDrawLines(data: ByteArray): Any {
         val drawLines = Whiteboard.DrawLines.parseFrom(data)
-        return DrawLinesAdapter.convert(drawLines, scale).wrap()
-    }
-
-    /**
-     * Message.obtain may return a pooled instance; the receiver object becomes obj.
-     */
-    private fun Any.wrap(): Message {
-        return Message.obtain().apply {
-            obj = this@wrap
-        }
+        return DrawLinesAdapter.convert(drawLines, scale)
     }
 }
